On the withholding application screen, tapping the commit button with an amount and a reason sends the application straight away. A mistyped amount goes out with no chance to check it, and the borrowed total that finance deducts first is only mentioned in a notice, before anything is typed. Let the user review the application before it is sent: name if known, amount, borrowed total and reason together, with the deduction rule repeated when something is owed. If the borrowed total could not be fetched, say so instead of implying zero. Going back must send nothing and keep what was typed.

The commit branch of onClick ends by calling showProgressDialog and then getDkApplyResult with the money and msg strings, directly after the check that the reason is filled in. So a single tap is both "I have finished typing" and "send this to finance". For a request that leads to money being withheld, that is a thin line between a slip of the finger and a real application.

The second half of the need sits in getJOweMoneyResult. When there are loans, it formats the total into dou and hands it to showDialog, whose text says that the borrowed amount is deducted first and that any shortfall carries into the next month. That figure lives only in a local variable. Once the method returns, the screen no longer knows it, although it matters most when the user decides whether the amount they typed makes sense.

The two belong together, so I put one review step between validation and sending. After the existing checks pass, the commit branch opens a dialog that lists the name, the amount, the borrowed total and the reason. Only the confirming button goes on to the progress dialog and the presenter call, which move unchanged into a small method, submitApply. The request itself carries the same two strings as today.

An alternative is to repeat the loan notice on commit through OneButtonNotTitleDialog, since showDialog already builds one. As used there it has a single button, and a review needs two outcomes: send, or go back and correct. Growing that class would reach into a shared widget for the sake of one screen. The platform's AlertDialog already offers a positive and a negative button, and its message area scrolls, which helps when the reason is long.

Another option is to replace the opening notice altogether. I leave it where it is, because it serves a different moment: it tells the user about the loans before they choose an amount. The review repeats the figure and the rule in shorter form at the point of decision, and nobody who relies on the first notice loses it.

The borrowed total needs three states, not two. It can be a positive figure, a known zero, or unknown because the loan request fails or has no answer yet. In the failing branch of getJOweMoneyResult the code only toasts the server's message, so nothing is learned about the loans. I keep the total in a field that starts as null and is set only on a successful answer. An empty list sets it to "0.00", and a failure leaves it null.

That distinction shows up directly in the text. With a null total the review says 暂未获取到 in place of a number. With a known zero it shows 0.00元 and leaves the deduction rule out, since nothing is there to deduct first. With any other figure it adds the rule. Printing zero for a failed request would be worse than saying nothing, because the user would take it as confirmation that they owe nothing.

Take an amount of "100", the reason "房租" and an allMoney of 19.75. Under the present lines, the notice shows 19.75 when the loan list arrives, and a later tap on commit immediately shows the progress dialog and calls getDkApplyResult("100","房租"). Under the new lines the notice still shows 19.75, and the tap opens a dialog with 代扣金额：100元, 已借支金额：19.75元, the deduction rule and 代扣理由：房租. The presenter gets the same "100" and "房租" only after 确认提交 is pressed.

Take the same input when the loan request comes back with a code other than 1. Today the server's message appears as a toast and the later tap sends the application without another word about loans. With the review, the line reads 已借支金额：暂未获取到, and the user can still confirm. I do not block the application in that case: the present code allows it, and a failed lookup is no reason to refuse it.

I show the amount exactly as typed and do not reformat it. The presenter receives that same raw string, so the review should show what is really sent; turning "100" into "100.00" would show something slightly different. I also do not add the amount and the borrowed total together. The notice describes an order of deduction, not a combined sum, and inventing a total would state a rule that the screen does not have.

The name line appears only when belong_name has text, because it comes from an intent extra and an absent one would otherwise print as "null". DOweMoneyActivity opens this screen with a bundle through UIUtils.intentActivity, and nothing changes in what it has to pass. The view binding keeps calling onClick with a view, so that method keeps its signature too.

A dialog brings its own lifecycle. If the activity is destroyed during the review, for instance by a rotation, an open dialog would leak its window, so onDestroy dismisses it before calling super. A second tap on commit can also be queued before the dialog covers the button, and an isShowing check keeps that from stacking two reviews. I turn off cancelling by touching outside, so that a stray touch does not throw the review away; the back key still closes it, which is harmless because nothing has been sent.

The loading state set just before getJOweMoney covers the screen until a result arrives, according to its comment, so a review probably never opens while the loan answer is still pending. If it did, the null total would already give an honest text. For that reason I do not add a path that rewrites an open dialog. The class comment at the top says that submitting validates and then calls the presenter, so it has to describe the new order.

A test should pin down that a valid commit tap makes no call to getDkApplyResult, that confirming makes exactly one with the typed strings, and that 返回修改 makes none and leaves both fields as they were. It should also check the review text for three loan outcomes: a total of 19.75 with the rule, an empty list with 0.00 and no rule, and a failed request with the unknown wording. A last case worth having is a missing belong_name, where the text starts with the amount.

@@ -1,13 +1,17 @@
 /*
  * Screen for applying for a withholding (代扣): the user enters an amount and a reason. onCreate
  * injects the presenter, attaches this activity as its view, shows the "belong_name" extra and
- * asks for the outstanding-loan list. getJOweMoneyResult adds up those loans for a notice.
- * Submitting validates the input, shows a progress dialog and calls the presenter.
+ * asks for the outstanding-loan list. getJOweMoneyResult adds up those loans for a notice and
+ * keeps the total. Submitting validates the input and opens a review dialog with the name, the
+ * amount, the loan total and the reason; only confirming there shows a progress dialog and calls
+ * the presenter.
  * getDkApplyMoneyResult hides the progress dialog and, on success, opens DkApplyOkActivity,
  * returns RESULT_OK and finishes.
  */
 package com.evvalio.lmrl.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,7 +58,14 @@
     @Inject
     DkApplyMoneyPresenter dkApplyMoneyPresenter;
 
+    // Loan total when the list arrives without any loans, in the same format as a computed total.
+    private static final String NO_OWED_MONEY = "0.00";
+
     private String belong_name;
+    // Stays null until a loan list arrives successfully, so that an unknown total is never shown
+    // as "no loans".
+    private String owedMoney;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,17 @@
         dkApplyMoneyPresenter.getJOweMoney(1,20,2);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example when the screen is
+        // rotated during the review.
+        if (reviewDialog != null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.tv_commit})
     public void onClick(View view){
@@ -98,10 +120,8 @@
                     ToastUtil.getInstance(this,"请填写申请代扣的理由!").show();
                     return;
                 }
-                // The progress dialog is hidden again in getDkApplyMoneyResult, on both success
-                // and failure.
-                showProgressDialog();
-                dkApplyMoneyPresenter.getDkApplyResult(money,msg);
+                // Nothing is sent yet; the request goes out only when the review is confirmed.
+                showReviewDialog(money,msg);
                 break;
         }
 
@@ -140,13 +160,75 @@
                 // The pattern always gives at least one integer digit and exactly two decimals: 3
                 // becomes "3.00", 0.5 becomes "0.50", and 19.75 stays "19.75".
                 String dou = new DecimalFormat("######0.00").format(allMoney);
+                owedMoney = dou;
                 showDialog(dou);
+            }else {
+                // The list arrived and holds no loans, which is a known total of zero.
+                owedMoney = NO_OWED_MONEY;
             }
         }else {
             ToastUtil.getInstance(this,result.getMsg()).show();
         }
     }
 
+
+    /**
+     * Shows what is about to be sent and submits it only when the user confirms. Going back to
+     * the form sends nothing and leaves the entered text as it is.
+     */
+    private void showReviewDialog(final String money, final String msg){
+        // A second tap can be queued before the dialog covers the button; one review is enough.
+        if (reviewDialog != null && reviewDialog.isShowing()){
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认代扣申请")
+                .setMessage(buildReviewText(money,msg))
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(money,msg);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not throw the review away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the name, the amount, the loan total and the reason, one per line. The amount appears
+     * exactly as typed, because that is the text the presenter receives.
+     */
+    private String buildReviewText(String money, String msg){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(belong_name)){
+            text.append("姓名：").append(belong_name).append("\n");
+        }
+        text.append("代扣金额：").append(money).append("元\n");
+        if (owedMoney == null){
+            text.append("已借支金额：暂未获取到\n");
+        }else {
+            text.append("已借支金额：").append(owedMoney).append("元\n");
+            // The deduction rule only matters when there is something to deduct first.
+            if (!NO_OWED_MONEY.equals(owedMoney)){
+                text.append("（财务会优先扣除借支金额；若工资不足，次月会继续扣除）\n");
+            }
+        }
+        text.append("代扣理由：").append(msg);
+        return text.toString();
+    }
+
+    /**
+     * Sends the confirmed application.
+     */
+    private void submitApply(String money, String msg){
+        // The progress dialog is hidden again in getDkApplyMoneyResult, on both success
+        // and failure.
+        showProgressDialog();
+        dkApplyMoneyPresenter.getDkApplyResult(money,msg);
+    }
 
     /**
      * Builds the notice that says the borrowed total is deducted first and any shortfall carries
